The code that draws a pinned section header and records its bounds is written out twice in onDrawOver: once for the pushed-up header and once for the normal pinned header. The two copies can drift apart. Both cases should share one drawing path that draws and records them exactly as today.

In onDrawOver, after measuring the header, the code handles two cases. When the last child of a group has its bottom plus pushOffset above headerTop, the header is pushed up. Otherwise it is pinned just above the child and clamped at 0. Each branch then repeats the same five steps: canvas.save, canvas.translate to a vertical offset, pinnedView.draw, canvas.restore, and a pinnedRects.put of a Rect from that offset down by the header's height. The branches differ only in how they compute the offset. The push branch even builds its Rect from (int) headerTop - height up to (int) headerTop rather than from the top edge, so the two copies already read differently.

I will pull the shared steps into one private method that takes the canvas, the header view, the top edge and the adapter position. Each branch then computes only its top edge and calls it. Passing the top edge, rather than a top and a bottom, fits both cases: the push branch passes headerTop minus the header height, and the normal branch passes pinnedHeaderTop unchanged. Splitting the branch condition itself into a method would not remove the repetition, because the duplicated part is the drawing.

The values stay identical. Both offsets are whole numbers held in floats: headerTop is viewBottom + pushOffset, two ints, and pinnedHeaderTop is Math.max(0, ...) over child.getTop(), getHeight() and Math.round, all ints. So (int) (headerTop - height) equals (int) headerTop - height. Take the example from the comments: headerOffset 40, pushOffset 8, header height 40, and a child with top -30 and bottom 20. Today this translates to -12 and stores Rect(0, -12, width, 28). With the shared method it passes -12 and stores the same Rect. A child at top 100 with no translation gives 60 and Rect(0, 60, width, 100) either way. The save/restore comment moves with the code into the new method.

Nothing visible to callers changes. The pinnedView field, which a test reads by reflection, is still assigned as before. A test should check that pinnedRects holds the same bounds for the pushed and the pinned cases.

@@ -170,28 +170,30 @@
                     && viewBottom + pushOffset < headerTop) {
                 // 下一组到来时将headerView往上推
                 headerTop = viewBottom + pushOffset;
-                // save and restore keep the translation from reaching later drawing on this
-                // canvas.
-                canvas.save();
-                canvas.translate(0, headerTop - pinnedView.getHeight());
-
-                pinnedView.draw(canvas);
-                canvas.restore();
-                pinnedRects.put(adapterPos, new Rect(0, (int) headerTop - pinnedView.getHeight(), pinnedView.getWidth(), (int) headerTop));
+                drawPinnedHeader(canvas, pinnedView, headerTop - pinnedView.getHeight(), adapterPos);
             }
             else {
                 // Normal case: the header sits just above the child, adding the child's
                 // translation rounded to pixels, and is clamped at 0 so it stays pinned. Example:
                 // child top 100, header height 40 gives 60; child top 10 gives max(0, -30) = 0.
                 float pinnedHeaderTop = Math.max(0, child.getTop() - pinnedView.getHeight() + Math.round(child.getTranslationY()));
-                canvas.save();
-                canvas.translate(0, pinnedHeaderTop);
-
-                pinnedView.draw(canvas);
-                canvas.restore();
-                pinnedRects.put(adapterPos, new Rect(0, (int) pinnedHeaderTop, pinnedView.getWidth(), (int) pinnedHeaderTop + pinnedView.getHeight()));
-            }
-        }
+                drawPinnedHeader(canvas, pinnedView, pinnedHeaderTop, adapterPos);
+            }
+        }
+    }
+
+    /**
+     * Draws the header with its top edge at top and records its bounds for the item at
+     * adapterPos.
+     */
+    private void drawPinnedHeader(Canvas canvas, View header, float top, int adapterPos) {
+        // save and restore keep the translation from reaching later drawing on this canvas.
+        canvas.save();
+        canvas.translate(0, top);
+
+        header.draw(canvas);
+        canvas.restore();
+        pinnedRects.put(adapterPos, new Rect(0, (int) top, header.getWidth(), (int) top + header.getHeight()));
     }
 
     /**************
